Our colored snackbars can only show a message for a fixed long duration. There is no way to attach an action button such as "Retry" or "Undo", and no way to keep the message on screen until the user reacts. Screens that report a failed request can only show the error text and let it fade away. They have to build their own uncolored snackbar if they want the user to try again. We want the same four colored styles to optionally carry an action and a chosen duration. Every existing call must keep behaving exactly as it does now.

Today `showSnackBar` takes a view, a context, a message and a `SNACKBAR_TYPE`. It always calls `Snackbar.make` with `Snackbar.LENGTH_LONG`. A switch over the type then colors the message text white and sets one of four background color resources: `info60`, `warning60`, `success60` or `error60`. After that the snackbar is shown. The method returns nothing, so the caller never gets the `Snackbar` back. The caller therefore cannot dismiss it early or attach anything to it after the fact.

That is the gap. The order screen passes an HTTP error message with the `ERROR` type. That is exactly the situation where a "Retry" button belongs. With the current helper, such a screen has two choices. It can live without the button. Or it can build a second snackbar by hand, and that copy would not pick up the shared colors. The duration is also hard-coded. A message that offers an action usually wants `LENGTH_INDEFINITE`, so that it does not vanish before the user can tap it.

I want the colored styling to come from one place, with the action and the duration as optional extras. I will keep the existing four-argument method with the same signature and the same `void` return, because current callers rely on it. It will delegate to a new, fuller overload. That overload takes an action label, a `View.OnClickListener` and a duration, and it returns the `Snackbar` it has shown. Between the two sits a six-argument overload: message, type, label and listener. It uses `LENGTH_LONG`, so adding a button does not also force a caller to think about duration. That makes three overloads in total.

I considered a different layout: leave the old method intact and write a separate action method with its own copy of the switch. The switch already repeats the same white text color line in all four cases. A second copy would double that, and the two could drift apart the next time a color changes. So the four-argument form simply calls the seven-argument one with a null label, a null listener and `Snackbar.LENGTH_LONG`. The switch then exists only once.

Inside the shared method I look up the white color once and apply it to the `snackbar_text` view before the switch. Each case then only sets its background resource. The four cases keep their labels, their backgrounds and their `break`s, so each type still gets the same background as before. Hoisting the white is not cosmetic: the same value is needed for the action text color. Reading it once keeps the message and the button consistent.

The action is added only when the label is non-empty, which I test with `TextUtils.isEmpty`. `TextUtils` is already imported for `openUrl`. A label with a listener gives a button that runs the listener. A null or empty label means no button even if a listener is passed. The listener is then ignored, and I will say so in the Javadoc. This is also what makes the four-argument delegation produce exactly today's plain snackbar.

One edge case needs care: a label given with a null listener. The Material `Snackbar.setAction` hides the action view when the listener is null. A caller who asks for a plain "OK" or "Dismiss" button would silently get nothing. Clicking any action already dismisses the snackbar in the library. So when the listener is null, I pass an empty `View.OnClickListener`. The button then appears and does nothing but close the message. That is the useful reading of "a label and no handler".

The action text color is set with `setActionTextColor(white)`. Without it, the button would fall back to the theme accent color. On the `warning60` or `error60` backgrounds that could read poorly. White matches the message text, which the existing comment already promises for every type.

Returning the `Snackbar` from the new overloads lets a screen dismiss an indefinite message itself, for example once a retry succeeds. The old method keeps its `void` return. Java allows overloads to differ in return type as long as their parameter lists differ. These do: four, six and seven parameters. Passing two nulls to the six-argument form is not ambiguous, because no other overload takes six parameters.

The duration is passed straight to `Snackbar.make`, so callers use `Snackbar.LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a millisecond count, as the library accepts. I will not validate it. `Snackbar.make` already defines what those values mean, and restricting them here would only hide options.

Here is an example. Take `showSnackBar(container, activity, "Connection failed", SNACKBAR_TYPE.ERROR)`. Today it shows "Connection failed" in white on `error60` for `LENGTH_LONG`, with no button. After the change the same call reaches the seven-argument method with a null label, a null listener and `LENGTH_LONG`. It shows the same text, colors and duration, and still no button. Now take `showSnackBar(container, activity, "Connection failed", SNACKBAR_TYPE.ERROR, "Retry", retryListener, Snackbar.LENGTH_INDEFINITE)`. That gives the same colored message with a white "Retry" button. It stays until the user taps it, which runs `retryListener` and then closes the snackbar. The call also returns the snackbar, so the screen can dismiss it sooner.

A second case is `showSnackBar(view, ctx, "Saved", SNACKBAR_TYPE.SUCCESS, "OK", null)`. It shows white text on `success60` for `LENGTH_LONG` with a white "OK" button. Tapping the button only dismisses, because of the empty listener. Passing "" as the label there gives the plain success snackbar with no button.

The file header currently says the class's methods do not call each other. That stops being true once the snackbar overloads chain into one shared method, so I will reword it. The new wording mentions the optional action and duration and names the snackbar overloads as the one exception. The comment inside the method also changes: it no longer says the message always shows for `LENGTH_LONG`. It now says that each type only changes the background, and that the message and action label are white. A null type still fails at the switch, exactly as the current switch does, so that behaviour does not change.

Tests should pin down the following. The four-argument form still produces a `LENGTH_LONG` snackbar with no visible action and the correct background for each type. A label with a listener produces a visible action with white text, and clicking it invokes the listener. A label with a null listener still shows a visible action. An empty label hides the action even when a listener is given. The returned instance is the one shown, with the requested duration.

@@ -2,8 +2,9 @@
  * Static UI helpers shared by screens: accessibility and enable toggles, a shake animation, a
  * cross-fade between a loading view and content, and intents for calling, email, map directions
  * and web pages. It also builds an error view, chooses currency icon text and shows colored
- * snackbars. The class keeps no state, and its methods do not call each other; each one acts only
- * on the View or Context passed in.
+ * snackbars, optionally with an action button and a chosen duration. The class keeps no state;
+ * apart from the snackbar overloads, which all end in one shared method, its methods do not call
+ * each other, and each one acts only on the View or Context passed in.
  */
 package bririlor.com.bririlor.utils;
 
@@ -259,30 +260,68 @@
      * This method will display snackbar with four category of message
      */
     public static void showSnackBar(View view, final Context context, final String message, final SNACKBAR_TYPE snackBar) {
-        // The message shows for LENGTH_LONG, and each type below only changes the message text
-        // color to white and the background color.
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        // No action and LENGTH_LONG: the plain colored message.
+        showSnackBar(view, context, message, snackBar, null, null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Display a colored snackbar for LENGTH_LONG with an action button, e.g. "Retry" or "Undo".
+     *
+     * @param actionText     label of the action button; when null or empty no button is shown and
+     *                       the listener is ignored
+     * @param actionListener called when the button is clicked; when null the button only dismisses
+     * @return the snackbar that was shown, so the caller can dismiss it
+     */
+    public static Snackbar showSnackBar(View view, final Context context, final String message, final SNACKBAR_TYPE snackBar,
+                                        final String actionText, final View.OnClickListener actionListener) {
+        return showSnackBar(view, context, message, snackBar, actionText, actionListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Display a colored snackbar with an optional action button and the given duration.
+     *
+     * @param actionText     label of the action button; when null or empty no button is shown and
+     *                       the listener is ignored
+     * @param actionListener called when the button is clicked; when null the button only dismisses
+     * @param duration       Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or milliseconds
+     * @return the snackbar that was shown, so the caller can dismiss it
+     */
+    public static Snackbar showSnackBar(View view, final Context context, final String message, final SNACKBAR_TYPE snackBar,
+                                        final String actionText, final View.OnClickListener actionListener,
+                                        final int duration) {
+        // Each type below only changes the background color; the message text, and the action
+        // label when there is one, are always white.
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
         final View snackView = snackbar.getView();
+        final int white = context.getResources().getColor(R.color.white);
+        ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(white);
+        if (!TextUtils.isEmpty(actionText)) {
+            // Snackbar hides the action when given a null listener, and clicking any action
+            // dismisses the snackbar by itself, so an empty listener makes a plain dismiss button.
+            snackbar.setAction(actionText, actionListener != null ? actionListener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            snackbar.setActionTextColor(white);
+        }
         switch (snackBar) {
             case INFO:
-                ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(context.getResources().getColor(R.color.white));
                 snackView.setBackgroundResource(R.color.info60);
                 break;
             case WARNING:
-                ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(context.getResources().getColor(R.color.white));
                 snackView.setBackgroundResource(R.color.warning60);
                 break;
             case SUCCESS:
-                ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(context.getResources().getColor(R.color.white));
                 snackView.setBackgroundResource(R.color.success60);
                 break;
             case ERROR:
-                ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(context.getResources().getColor(R.color.white));
                 snackView.setBackgroundResource(R.color.error60);
                 break;
 
         }
         snackbar.show();
+        return snackbar;
     }
 
 }
